Calling start again after the primary has failed begins the primary a second time, even when the fallback is still running or was only paused. The two sides can then run at once, and resuming after a pause goes back to the request that already failed. A start during the fallback's turn should leave a running fallback undisturbed and resume a paused one. All other starts should behave as they do now.

The only guard in start is whether primaryStatus is 1. That covers a repeated start while the primary is loading, but it says nothing about the fallback. By the class comment a failed primary is marked 5, and 5 is not 1, so the guard lets the call through and the primary runs again. The same comment opens by promising that the fallback runs only after the primary fails, and a second start during the fallback's turn breaks that.

Take primaryStatus 5 and fallbackStatus 1. Today start sets primaryStatus to 1 and calls primary.start(), leaving fallbackStatus at 1, so both sides count as running. The record that the primary failed is lost too, and whatever decides which side may deliver an image probably depends on it. With the new check, start returns and the statuses stay 5 and 1. Now take 5 and 2, a fallback that was paused. Today this gives 1 and 2: the failed primary is tried again while the paused fallback stays where it is. Afterwards it gives 5 and 1, with fallback.start() called and the primary untouched.

I considered simply ignoring start whenever either side is at 1. That would stop the overlap, but a paused fallback would still send the caller back to the primary. Pause followed by start reads as stop and continue, so the resume should go to the side that was interrupted. I also want both conditions tied to primaryStatus being 5, because that value is what makes it the fallback's turn; testing the fallback alone could hold back a primary that has not failed. As in the existing branch, the status is set to 1 before the child is started, so a child that reports back during its own start does not have its result overwritten.

The remaining cases keep their present path. From 3 and 3 the primary starts as before, and a paused primary, at 2, is started again. If the primary is at 5 and the fallback has finished at 4 or 5, start still begins a new attempt with the primary. I leave that alone on purpose: nothing is in progress there, and a caller may well be using start as a retry. The class comment says flatly that start runs the primary, which stops being true, so it has to describe the exception.

Tests should use two recording children. One fails the primary, calls start again, and checks that the primary was started once and the fallback once. Another pauses during the fallback's turn, calls start, and checks that the fallback has been started twice, the primary still once, and the statuses are 5 and 1. A third lets both sides fail and checks that start does reach the primary again, so the retry is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Coordinates two Controllable requests so that the fallback runs only after the primary fails.
- * start runs the primary; a failure from the primary marks it 5 and starts the fallback; a failure
+ * start runs the primary, except that after the primary has failed a fallback that is running is
+ * left alone and one that is paused is started again, so a failed primary is not repeated during the
+ * fallback's turn; a failure from the primary marks it 5 and starts the fallback; a failure
  * from the fallback is passed to the parent. Each side's status is an int changed under the shared
  * lock: 1 by start, 2 by pause, 3 initially and by clear, 4 on success and 5 on failure. The
  * parent, when present, is consulted and notified with this object rather than the child. primary
@@ -119,8 +121,22 @@
     @Override
     public void start() {
         synchronized (lock) {
-            // A second start while the primary is running is ignored. Only the primary is started,
-            // so the fallback waits for onRequestFailed.
+            // Once the primary has failed, it is the fallback's turn. A start while the fallback is
+            // running is ignored, and a start after a pause continues with the fallback instead of
+            // going back to the primary that already failed.
+            if (primaryStatus == 5) {
+                if (fallbackStatus == 1) {
+                    return;
+                }
+                if (fallbackStatus == 2) {
+                    fallbackStatus = 1;
+                    fallback.start();
+                    return;
+                }
+            }
+            // In every other case, including a new attempt after the fallback has finished (4 or 5),
+            // only the primary is started, so the fallback waits for onRequestFailed. A second start
+            // while the primary is running is ignored.
             if (primaryStatus != 1) {
                 primaryStatus = 1;
                 primary.start();
